The chat time label jumps from "昨天 HH:mm" straight to a calendar date. A message from two days ago shows as something like 6月10日 14:05, which makes the reader work out which day that was. Most chat screens show the weekday for the last few days instead. I'd like an opt-in way to get a weekday label, such as 星期一 14:05, for messages older than yesterday but still within the past week. The existing list and conversation screens should keep showing exactly what they show today unless they opt in.

getChatTimeStr takes epoch milliseconds and walks a Calendar backwards through fixed boundaries. It first sets the calendar to 00:00 today, then moves it to 00:00 yesterday, and finally steps forward a day and resets it to 00:00 on January 1 of the current year. A time after today's midnight shows as HH:mm. A time after yesterday's midnight shows as "昨天 HH:mm". Anything else from this year shows as "M月d日 HH:mm", and older times get the full "yyyy年MM月dd日 HH:mm". There is no band between yesterday and "earlier this year", so a message from the day before yesterday and one from two months ago use the same kind of label.

The gap is the days just before yesterday. That is the range a chat user scrolls through most, and there a weekday says more than a month and day. Both adapters call the one-argument form directly on their TextViews. So the new label has to be opt-in, and getChatTimeStr(long) must keep returning exactly today's strings.

I'll keep getChatTimeStr(long) as a thin method that forwards to a new getChatTimeStr(long, boolean showWeekday) with false. The body moves into the two-argument method unchanged, and the only new band is guarded by the flag. With false, control reaches the January 1 step exactly as now. I considered adding another showPeriod-style method, but showPeriod works on a gap in milliseconds rather than on calendar days, so it cannot tell "Monday" from "72 hours ago". The calendar walk in getChatTimeStr is the natural place for a day-based band.

The new band sits right after the yesterday check, where current holds 00:00 yesterday. I take a clone of current and move the clone back five days, which gives 00:00 six days ago. If recent is strictly after that, the method returns the weekday name followed by HH:mm. Using a clone matters. The existing January 1 step does current.add(Calendar.DATE, 1) to get back to today before it sets the day and month. If the weekday band moved current itself, that step would land on the wrong day and the "today" comment would become false. With the clone, current is still 00:00 yesterday when the flag is true and the time is older than six days.

The boundary is six days ago and not seven on purpose. Today, yesterday and the five named days together cover seven distinct weekdays. The oldest named day therefore always falls on the weekday after today's, and a label like 星期三 can never mean both today and last Wednesday. Going back one more day would make the oldest label share today's weekday name, which is exactly the confusion the feature is meant to remove.

For the names I use a small static array indexed by recent.get(Calendar.DAY_OF_WEEK) - 1. Calendar numbers Sunday as 1, so the array starts with 星期日. I prefer this to SimpleDateFormat with "EEEE". That pattern follows the device's default locale, so on a device set to another language it would mix a foreign weekday into an otherwise Chinese label. The other patterns in the file only produce digits plus the literal 年月日 characters, so they don't have this problem.

A worked example: it is Wednesday 12 June 2024, 10:00, and the message is from Monday 10 June 14:05. Today the one-argument call falls through to the January 1 check and returns "6月10日 14:05". With showWeekday true, the clone sits at 00:00 on Thursday 6 June, Monday is after it, and the result is "星期一 14:05". A message from Thursday 6 June 09:00 gives "星期四 09:00". One from Wednesday 5 June still gives "6月5日 HH:mm" as before.

The band also runs before the year check, which changes the new-year case. On Friday 3 January 2025, a message from Sunday 29 December 2024 20:00 currently gets the full "2024年12月29日 20:00". With the flag it becomes "星期日 20:00". That is the point of the feature, since the message is five days old, so I'll note it in the comment above the January 1 step. The future-time branch and the zero check come before all the bands, so neither is touched. The strict before() comparison matches the other bands: a time exactly at 00:00 six days ago falls through to the date label, just as an exact midnight falls through in the existing bands.

Besides the method split and the new band, I add the weekday array near the top of the class. I also extend the class comment so it mentions the optional weekday label, and update the javadoc of getChatTimeStr so it says the one-argument form never produces weekday labels.

A test should fix the clock and check several cases with the flag false and true. With the flag false, the one-argument and two-argument results must be identical for today, yesterday, three days ago, earlier this year and last year. With the flag true, the day before yesterday, the time one millisecond after 00:00 six days ago, and exactly 00:00 six days ago must fall where described. The tests should also cover the early-January case crossing the year and each of the seven DAY_OF_WEEK values, to catch an off-by-one in the array index.

@@ -1,7 +1,8 @@
 /*
  * Formats chat timestamps for display. showPeriod sets a TextView's visibility and text from an
  * elapsed time. getChatTimeStr turns an epoch-millisecond time into a relative label by comparing
- * it with midnight today, midnight yesterday and January 1 of the current year.
+ * it with midnight today, midnight yesterday and January 1 of the current year. Callers can also
+ * ask for a weekday label such as 星期三 HH:mm for times in the five days before yesterday.
  */
 package com.lc.kefu.utils;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * time is a gap in milliseconds, and the view changes only when its Integer tag equals
@@ -42,9 +48,19 @@
     }
 
     /**
-     * Takes epoch milliseconds and checks the bands from newest to oldest.
+     * Takes epoch milliseconds and checks the bands from newest to oldest, without weekday
+     * labels. Same as getChatTimeStr(time, false).
      */
     public static String getChatTimeStr(long time) {
+        return getChatTimeStr(time, false);
+    }
+
+    /**
+     * Takes epoch milliseconds and checks the bands from newest to oldest. When showWeekday is
+     * true, a time after 00:00 six days ago but before 00:00 yesterday shows as its weekday and
+     * HH:mm, for example 星期一 14:05, instead of a date. The other bands are unchanged.
+     */
+    public static String getChatTimeStr(long time, boolean showWeekday) {
         //当time传入0时直接返回空字符串
         if (time == 0) {
             return "";
@@ -75,8 +91,21 @@
         if (current.before(recent)) {
             return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
         }
+        // Optionally label the five days before yesterday by weekday. A copy keeps current at
+        // 00:00 yesterday for the January 1 step below.
+        if (showWeekday) {
+            Calendar weekStart = (Calendar) current.clone();
+            weekStart.add(Calendar.DATE, -5);
+            // weekStart is now 00:00 six days ago, so the oldest weekday shown is never today's.
+            if (weekStart.before(recent)) {
+                String weekday = WEEKDAY_NAMES[recent.get(Calendar.DAY_OF_WEEK) - 1];
+                return weekday + " " + new SimpleDateFormat("HH:mm").format(date);
+            }
+        }
         //设置当天的时间是否在今年
         // Back to today first, so on January 1 the boundary is this year's, not last year's.
+        // With showWeekday, times from the past week never get here, so on 3 January a time
+        // from 29 December shows its weekday rather than last year's date.
         current.add(Calendar.DATE, 1);
         current.set(Calendar.DAY_OF_MONTH, 1);
         current.set(Calendar.MONTH, Calendar.JANUARY);
